The active tab gives an incomplete picture of subscriptions that need attention. The badge depends only on a warning on the first active subscription, while the dialog also reacts to any retired, expired or invalid one. The dialog repeats the same first subscription on every visit, and it stays silent when the fetch delivers the problem after the tab is already open. A result from a detail screen leaves the badge stale. Make badge and dialog agree, let repeated visits go through all affected subscriptions, and reflect returned results immediately, so that users notice every problem.

The screen has two ways of telling the user that an active subscription needs attention, the tab badge and the warning dialog, and they follow different rules. In tabSelected a subscription counts when hasWarning, isRetired, isExpired or isInvalid is true, and the whole active list is searched. In onWorkSucceeded the badge is driven by active.first().hasWarning() alone. The badge should lead the user to the dialog, so the two should never disagree.

A small input shows the disagreement. Take active subscriptions A, which has no problem, and B, for which hasWarning is true. Under the present lines the badge is hidden, because only A is consulted, yet selecting the active tab opens a dialog about B. With the new lines both paths ask the same question of the whole list, so the badge is shown and the dialog still presents B. A single active subscription that is retired but has no warning also gets a badge now, where today it gets only the dialog.

The second weakness is the choice of subscription for the dialog. The present code always passes activeSubsWithAlert[0] and uses hasMultiple to tell the dialog that there are more. With A, B and C all flagged, every selection of the active tab shows A again, so B and C are never presented. I want successive selections to show A, then B, then C, and then A again.

I considered showing the flagged subscriptions one after another in a chain of dialogs. That would need a signal for when a dialog is dismissed, and it would put several interruptions in front of the user at once. Moving one step per selection keeps one dialog per visit, which is what happens today, and it needs nothing new from ActiveSubsWarningDialog. The hasMultiple argument keeps its meaning, because it is still true exactly when more than one subscription is flagged.

To move through the list I remember the ids that have already been shown, not a position. A position would point at the wrong entry as soon as a fetch reorders or shortens the list. Before each choice I drop remembered ids that are no longer flagged, and when every flagged id has been shown I start over. If A has been shown and is then resolved, the next selection therefore goes to B.

The third weakness is timing. The program can open this screen directly on the active tab. If preferences hold no list at that moment, tabSelected finds nothing and raises nothing. When the fetch then succeeds, the present callback fills the fragments and sets the badge, but it never raises a dialog, so the user who is already looking at the tab gets no warning until the tab is selected again.

The new success path raises the warning if the active fragment is the current one and no alert has been shown since the last tab selection. The second condition matters because a fetch can succeed many times during one visit. Without it, every refresh would open another dialog. I test currentFragment, as the surrounding success code already does, because this does not depend on whether the base class reports the initial tab through tabSelected.

The fourth weakness concerns results from the detail screens. Both launchers and handleSubResult pass the updated subscription to the matching fragment and stop there. Suppose A is the only active subscription, it is flagged as invalid, and the user repairs its payment method, so A comes back active and no longer flagged. Today the badge stays on until a fetch succeeds, and it stays on even longer if that fetch fails. With the new code the badge is recomputed as soon as the result arrives, and it disappears.

For this I hold returned subscriptions by id in updatedSubs and lay them over the stored active list whenever alerts are computed. A held result replaces the stored entry with the same id, drops it if the result is no longer active, and is appended if it is active but not stored yet. The alternative was to write the result into preferences. I avoid that because the stored list belongs to the fetch, and a screen should not alter saved data just to draw a badge.

A successful fetch clears updatedSubs, because the server's list is then the better source. A fetch that was already running when the user changed something could still bring an older list. That weakness exists today as well, since such a list overwrites the fragments in the same way, so I do not try to solve it here. A failed fetch leaves the held results in place, which is right because nothing newer has arrived.

The routing rule currently stands in three copies: one in each launcher and one in handleSubResult. Recomputing the badge in all three would invite them to drift apart, so both launchers now call handleSubResult. A separate callback class also passes results in through handleActiveSubResult and handleAvailableSubResult on the companion. Those functions keep their signatures and, as they delegate to handleSubResult, they get the same badge behaviour. A null result is still ignored.

Matching by id assumes that an id means the same subscription in both states. If an available plan could share an id with a different active subscription, an inactive result would hide that other one's alert until the next successful fetch. This is probably not the case, but it has to be checked against the server's data. The remembered ids and held results live only in the activity instance, so a recreated screen begins with the first flagged subscription again, just as every selection does today.

Raising the dialog from the fetch callback deserves a check on a device. The observer is probably bound to the activity's lifecycle, so the fragment transaction should not run after state has been saved, but I have to confirm that. The progress dialog is hidden first in that callback, so the warning does not compete with it. The stored list is also read again for the badge and for the dialog. That is a small repeated cost, and in return every alert decision goes through one function.

Tests should pin down the list rules first. With A clean and B flagged the badge must be shown, and with nothing flagged it must be hidden. Three flagged subscriptions must appear in order over three selections and start again on the fourth. A fetch that finishes on the open active tab must raise one dialog, and a second fetch in the same visit must raise none. A returned result that clears the only problem must hide the badge before any fetch completes, and an inactive result must remove its subscription from the alerts.

@@ -3,7 +3,9 @@
  * and with the detail screens. Each resume or refresh enqueues a fetch worker; when it succeeds,
  * the lists are read back from preferences and pushed into both tab fragments, and the active
  * tab's badge is set. Detail screens return an updated subscription through activity-result
- * launchers, which route it to the active or available tab by its isActive state. Cancelling runs
+ * launchers, which route it to the active or available tab by its isActive state and refresh the
+ * badge. The badge and the warning dialog share one rule for which active subscriptions need
+ * attention, and repeated visits to the active tab step through all of them. Cancelling runs
  * a separate worker that closes the activity on success. The fragment fields are filled by getTabs
  * and are checked with isFragmentValid before every use.
  */
@@ -71,6 +73,21 @@
      */
     private var availableSubsFragment: AvailableSubsFragment? = null
     private var activeSubsFragment: ActiveSubsFragment? = null
+    /**
+     * Subscriptions returned by the detail screens since the last successful fetch, by id. They are
+     * newer than the stored list and take precedence over it when alerts are computed.
+     */
+    private val updatedSubs = mutableMapOf<Int, Subscription>()
+    /**
+     * Ids of the flagged subscriptions that the warning dialog has already presented in the current
+     * round.
+     */
+    private val shownAlertIds = mutableSetOf<Int>()
+    /**
+     * True once a warning has been raised since the last tab selection, so that a later fetch does
+     * not raise another one.
+     */
+    private var alertShownThisVisit = false
 
     /**
      * Each call creates new fragments and overwrites both fields. The order matters: available is
@@ -127,32 +144,14 @@
     }
 
     /**
-     * Reads the stored list from preferences rather than the subscriptions field, so it works even
-     * before this screen's own fetch has finished. Only selecting the active tab can raise a
-     * warning.
+     * Every selection starts a new visit. Selecting the active tab raises the next warning from the
+     * data at hand, even before this screen's own fetch has finished. If there is none yet, a
+     * successful fetch can still raise it while the tab is open.
      */
     override fun tabSelected(item: BaseTabItem?, position: Int) {
         super.tabSelected(item, position)
-        val subscriptions = PreferenceObjectWriter.getSubscriptions(baseActivity)
-        val activeSubsWithAlert = mutableListOf<Subscription>()
-        if (subscriptions != null && position == ACTIVE_SUBS_TAB) {
-            subscriptions.activeSubscriptions.forEach { subscription ->
-                //Check if the subscription has any warnings to display in the alert dialog.
-                if (subscription.hasWarning() || subscription.isRetired() || subscription.isExpired() || subscription.isInvalid())
-                    activeSubsWithAlert.add(subscription)
-            }
-        }
-
-        //Check if more than one alert for multiple message support
-        val hasMultiple = activeSubsWithAlert.size > 1
-
-        // Only the first flagged subscription is shown, and hasMultiple tells the dialog there are
-        // more. For example, with three flagged subscriptions the dialog shows the first and
-        // hasMultiple is true; with none, no dialog appears.
-        if (activeSubsWithAlert.size > 0) {
-            val fragment = ActiveSubsWarningDialog.newInstance(activeSubsWithAlert[0], true, false, hasMultiple, true)
-            FragmentTransactionHelper.showDialogFragment(fragmentManager, fragment, SUBS_WARNING_TAG)
-        }
+        alertShownThisVisit = false
+        if (position == ACTIVE_SUBS_TAB) showNextAlert()
     }
 
     override fun switchTab(tab: Int) {
@@ -264,45 +263,33 @@
      * ignored.
      */
     private val activeSubLauncher =
-        registerForActivityResult(ActiveSubsDetailContract()) { updatedSubscription ->
-            updatedSubscription?.let {
-                // A result that is still active updates the active tab; anything else updates the
-                // available tab.
-                if (it.isActive()) {
-                    if (isFragmentValid(activeSubsFragment)) {
-                        activeSubsFragment!!.updateSubscription(it)
-                    }
-                } else if (isFragmentValid(availableSubsFragment)) {
-                    availableSubsFragment!!.updateSubscription(it)
-                }
-            }
-        }
-    /**
-     * Routes results from the available detail screen with the same active-or-available rule as
-     * activeSubLauncher.
+        registerForActivityResult(ActiveSubsDetailContract()) { handleSubResult(it) }
+    /**
+     * Routes results from the available detail screen through handleSubResult, as activeSubLauncher
+     * does.
      */
     private val availableSubLauncher =
-        registerForActivityResult(AvailableSubsDetailContract()) { updatedSubscription ->
-            updatedSubscription?.let {
-                if (it.isActive()) {
-                    if (isFragmentValid(activeSubsFragment)) activeSubsFragment!!.updateSubscription(it)
-                } else if (isFragmentValid(availableSubsFragment)) availableSubsFragment!!.updateSubscription(it)
-            }
-        }
-
-    /** An updated subscription goes to the tab that matches its state, as the launchers do. */
+        registerForActivityResult(AvailableSubsDetailContract()) { handleSubResult(it) }
+
+    /**
+     * A result that is still active updates the active tab; anything else updates the available
+     * tab. The result is also held until the next successful fetch, so the badge and the warnings
+     * follow it at once.
+     */
     private fun handleSubResult(updatedSubscription: Subscription?) {
         updatedSubscription?.let {
+            updatedSubs[it.id] = it
             if (it.isActive()) {
                 if (isFragmentValid(activeSubsFragment)) activeSubsFragment!!.updateSubscription(it)
             } else if (isFragmentValid(availableSubsFragment)) availableSubsFragment!!.updateSubscription(it)
+            updateActiveTabBadge()
         }
     }
 
     /**
      * Uses WorkManager's KEEP policy under the worker's tag, so repeated resumes and refreshes are
      * passed with the same tag and policy. The observer reads results from preferences, not from
-     * workInfo.
+     * workInfo. A successful fetch supersedes the detail results held in updatedSubs.
      */
     private fun fetchSubscriptions() {
         enqueueUniqueWorkReauth(
@@ -316,6 +303,7 @@
                 // filling the lists.
                 override fun onWorkSucceeded(workInfo: WorkInfo, responseFromNetwork: Boolean?) {
                     subscriptions = PreferenceObjectWriter.getSubscriptions(baseActivity)
+                    updatedSubs.clear()
                     hideProgressDialog()
                     if (currentFragment is GridRecyclerViewFragment) {
                         val fragment = currentFragment as GridRecyclerViewFragment
@@ -328,11 +316,9 @@
                         availableSubsFragment!!.updateSubscriptions(available)
                     val active = subscriptions?.activeSubscriptions ?: listOf()
                     if (isFragmentValid(activeSubsFragment)) activeSubsFragment!!.updateSubscriptions(active)
-                    // Only the first active subscription decides the badge. For example, with
-                    // active subscriptions [A without a warning, B with a warning], the badge is
-                    // hidden.
-                    val hasWarning = active.isNotEmpty() && active.first().hasWarning()
-                    if (hasWarning) showTabImageBadge(ACTIVE_SUBS_TAB) else hideTabImageBadge(ACTIVE_SUBS_TAB)
+                    updateActiveTabBadge()
+                    // The active tab may have been opened before there was anything to warn about.
+                    if (currentFragment is ActiveSubsFragment && !alertShownThisVisit) showNextAlert()
                 }
 
                 // On failure, the current grid fragment stops its spinner and shows its refresh
@@ -352,6 +338,64 @@
                 }
             }
         )
+    }
+
+    /**
+     * The stored active list with the held detail results laid over it. A held result replaces the
+     * stored entry with the same id, removes it when it is no longer active, and is appended when
+     * it is active but not stored yet.
+     */
+    private fun getLatestActiveSubs(): List<Subscription> {
+        val stored: List<Subscription> =
+            PreferenceObjectWriter.getSubscriptions(baseActivity)?.activeSubscriptions ?: listOf()
+        val storedIds = stored.map { it.id }
+        val kept = stored
+            .map { updatedSubs[it.id] ?: it }
+            .filter { it.id !in updatedSubs || it.isActive() }
+        val added = updatedSubs.values.filter { it.id !in storedIds && it.isActive() }
+        return kept + added
+    }
+
+    /**
+     * The single rule for which active subscriptions need attention, used by the badge and by the
+     * warning dialog.
+     */
+    private fun getActiveSubsWithAlert(): List<Subscription> =
+        getLatestActiveSubs().filter {
+            it.hasWarning() || it.isRetired() || it.isExpired() || it.isInvalid()
+        }
+
+    /** Any flagged active subscription shows the badge, wherever it stands in the list. */
+    private fun updateActiveTabBadge() {
+        if (getActiveSubsWithAlert().isNotEmpty()) showTabImageBadge(ACTIVE_SUBS_TAB)
+        else hideTabImageBadge(ACTIVE_SUBS_TAB)
+    }
+
+    /**
+     * Shows one flagged subscription, and the dialog is told when there are more. With none
+     * flagged, no dialog appears.
+     */
+    private fun showNextAlert() {
+        val activeSubsWithAlert = getActiveSubsWithAlert()
+        val subscription = pickNextAlert(activeSubsWithAlert) ?: return
+        //Check if more than one alert for multiple message support
+        val hasMultiple = activeSubsWithAlert.size > 1
+        val fragment = ActiveSubsWarningDialog.newInstance(subscription, true, false, hasMultiple, true)
+        FragmentTransactionHelper.showDialogFragment(fragmentManager, fragment, SUBS_WARNING_TAG)
+        alertShownThisVisit = true
+    }
+
+    /**
+     * Returns the first flagged subscription not shown in this round. For example, with [A, B, C]
+     * flagged, successive calls return A, B, C and then A again.
+     */
+    private fun pickNextAlert(alerts: List<Subscription>): Subscription? {
+        // Forget subscriptions that are no longer flagged.
+        shownAlertIds.retainAll(alerts.map { it.id })
+        if (alerts.all { it.id in shownAlertIds }) shownAlertIds.clear()
+        val next = alerts.firstOrNull { it.id !in shownAlertIds }
+        if (next != null) shownAlertIds.add(next.id)
+        return next
     }
 
     /**
